Whoever starts this gesture coroutine cannot tell when gesture handling begins or when it is over. The loop ends by returning or by failing, cancellation included, and this class only finishes with Unit or rethrows, so an owner holding a half-finished drag has no cue to settle it. Let the creator optionally be told just before the loop takes over, and once more when it ends, with the failure if there was one. Every announced start needs exactly one matching end, however the loop finishes. The loop's own failure must still be what propagates. Existing constructions must keep working unchanged.

The class sets up its collector, sets label to 1 and passes the collector to GestureLoop.repeatPerGesture. From then on it has three ways out: the call returns a plain value, it throws straight away, or it suspends and a later resume brings a Result. In all three the outcome goes only to the completion or to the caller of invoke, as Unit or as an exception. Nothing in the constructor lets the code that supplies stage and retryPolicy hear about it.

That matters most when the loop dies in the middle of a gesture. A cancellation arrives through the resume branch, where result.throwOnFailure() rethrows it and the coroutine is done. Whatever the owner started on the stage for that gesture probably still needs settling, and the owner gets no signal from here. A caller could wrap the whole block in its own try and finally, but that also covers the setup before the loop, so it cannot distinguish a loop that ran from one that never began.

I add two nullable constructor parameters, onLoopStart and onLoopEnd, after completion and with null defaults. A construction that passes the three present arguments therefore compiles in source and behaves as it does now; separately compiled code would need rebuilding, because the constructor signature grows. I prefer two small functions to extending retryPolicy: that DragObserver goes to the collector for its own purpose, and new members on it would touch every implementation. I also keep the PointerTracker out of the callbacks, since reporting the lifetime does not require handing out the object used inside it.

The easily missed part is create. It builds a fresh instance from stage, retryPolicy and the completion, and that fresh instance is the one that runs. If the callbacks were stored only on the first object, they would silently never fire, so create has to pass both along. A test should build the coroutine with callbacks, start it through invoke, and check that they are called, because invoking the prototype goes through that copy.

The end call needs care around the immediate path. I take the value of repeatPerGesture inside a try whose catch reports the failure and rethrows it, and I report the normal return after that try. Putting the normal report inside the try would let an exception from onLoopEnd land in the catch and trigger a second report. When the value is COROUTINE_SUSPENDED, nothing is reported yet; the resume branch does it later from result.exceptionOrNull(), before throwOnFailure runs.

Take a loop that suspends and is then resumed with a CancellationException. Today the branch for label 1 rethrows it and nobody else hears of it. Afterwards onLoopEnd receives that same exception first, and then it is rethrown. If the resume carries success instead, onLoopEnd receives null and the result is still Unit. A loop that returns at once without suspending also gives null and Unit, and an IllegalArgumentException thrown directly by the call is reported and then leaves unchanged.

Callbacks can throw too. If onLoopStart throws, the loop never starts, the exception leaves the coroutine, and no end is reported because no loop ran. If onLoopEnd throws after a clean finish, I let that exception out, since hiding it would conceal a bug in the caller. If it throws while the loop is already failing, the loop's failure has to win, above all for cancellation, so the second exception is attached as suppressed. I skip that when the callback rethrows the very exception it was given, because an exception cannot suppress itself.

Tests should pin the order of start, loop and end, a single end report on each of the three exits, and no end report at the moment of suspension. They should also cover a throwing onLoopEnd with and without a loop failure, and a construction with only three arguments. The header comment describes the resume as merely rethrowing and finishing, so it has to mention the two notifications as well.

@@ -2,7 +2,8 @@
  * Runs with a PointerInputHost receiver. It looks up the host's view configuration, builds one
  * PointerTracker from it, wraps stage, that tracker and retryPolicy in a ResultRetryCollector, and
  * hands the collector to GestureLoop.repeatPerGesture. It suspends until that call returns, then
- * on resume rethrows any failure and finishes with Unit.
+ * on resume rethrows any failure and finishes with Unit. The optional onLoopStart and onLoopEnd
+ * callbacks bracket that call, so the creator can tell when gesture handling begins and ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,7 +23,17 @@
 class ScopeLaunchCoroutine(
     val stage: AnimationOwner,
     val retryPolicy: DragObserver,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called after setup, right before the gesture loop takes over. If it throws, the loop does
+     * not run and onLoopEnd is not called.
+     */
+    val onLoopStart: (() -> Unit)? = null,
+    /**
+     * Called once when the gesture loop is over, with the failure that ended it (cancellation
+     * included) or null if it returned normally.
+     */
+    val onLoopEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<PointerInputHost, Continuation<Any?>, Any?> {
 
     var label = 0
@@ -33,7 +44,13 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = ScopeLaunchCoroutine(stage, retryPolicy, completion as Continuation<Any?>)
+        val coroutine = ScopeLaunchCoroutine(
+            stage,
+            retryPolicy,
+            completion as Continuation<Any?>,
+            onLoopStart,
+            onLoopEnd
+        )
         coroutine.scope = value
         return coroutine as Continuation<Unit>
     }
@@ -46,6 +63,7 @@
         val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            notifyLoopEnd(result.exceptionOrNull())
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
@@ -58,10 +76,32 @@
             // label becomes 1 before the call, so the resume from repeatPerGesture skips setup and
             // never builds a second tracker.
             label = 1
-            if (GestureLoop.repeatPerGesture(host, sync, this) == suspended) {
+            onLoopStart?.invoke()
+            val outcome = try {
+                GestureLoop.repeatPerGesture(host, sync, this)
+            } catch (failure: Throwable) {
+                notifyLoopEnd(failure)
+                throw failure
+            }
+            if (outcome == suspended) {
                 return suspended
             }
+            // Outside the try, so a throwing onLoopEnd is not reported to itself a second time.
+            notifyLoopEnd(null)
         }
         return Unit
     }
+
+    /**
+     * Reports the end of the loop. A failure of the callback itself never replaces cause; it is
+     * only thrown when the loop ended normally.
+     */
+    private fun notifyLoopEnd(cause: Throwable?) {
+        try {
+            onLoopEnd?.invoke(cause)
+        } catch (failure: Throwable) {
+            if (cause == null) throw failure
+            if (failure !== cause) cause.addSuppressed(failure)
+        }
+    }
 }
